The book brief decides whether to fold behind the toggle from the TextView's line count, and that count exists only after layout. Before layout it falls back to guessing from the character count. One update is posted for after layout, but nothing makes sure a layout has really happened by then. If it has not, the guess stays for good. A short text can keep a useless "展开" toggle, and a text that wraps past three lines can show unfolded with no toggle at all. The brief should settle on the real line count as soon as one exists, whenever that happens.

Today update lifts the line limit, reads getLineCount from the content TextView and treats the text as long when the count exceeds COLLAPSED_LINES. When the count is 0 it treats the text as long if it has more than 60 characters. From that it sets the toggle's visibility, its label and the max lines. setString calls update straight away, while the count is normally still 0. It then posts a second call through contentView.post, on the assumption that the TextView has been laid out by the time the runnable runs.

That assumption is the weak point. A post made while the view is detached, as probably happens when a RecyclerView holder is bound before it is attached, may run before the first measure. The same is true when the width is not settled yet. The posted update then also sees 0 lines, applies the 60-character guess again, and nothing but a tap on a visible toggle asks again. The failure is silent: the view just stays in whatever state the guess produced.

Take an 80-character brief that wraps to two lines at the real width. If the posted update comes too early, the current lines show it folded to 3 lines, which cuts nothing, with "展开" under it. A tap re-runs update, which by then reads the real count of two lines and hides the toggle. Now take a 50-character brief in a narrow column that wraps to four lines. The guess calls it short, so the toggle is GONE, no limit is set, and onClick ignores taps because the toggle is not visible. With the new lines, the first layout that yields a count triggers another update. The 80-character text then loses its toggle and shows both lines. The 50-character text folds to three lines and gets "展开".

I want update itself to record whether its decision was a guess. It sets a private lineCountPending flag to true exactly when lines is 0 and the text is not empty. An empty text has nothing to count, so it counts as settled. That way the flag follows every path through update: the immediate call, the posted call and any later call.

For the second chance I register an OnLayoutChangeListener on contentView in the constructor. When the flag is set and getLineCount is now above 0, it clears the flag and posts update. I post instead of calling update from inside the listener because update always calls setMaxLines, and that requests a new layout. Doing that in the middle of a layout pass is asking for trouble. Clearing the flag before posting means a burst of layout callbacks queues only one update. Once that update runs with a real count, it leaves the flag false, and the layout it causes finds nothing to do. That is what stops the listener from looping forever.

The other ways I considered are worse. Re-posting in setString until the count shows up would turn into polling, and it still cannot know when layout happens. A global layout listener on the tree has to be removed by hand and fires for unrelated views. Dropping the character heuristic would make the first frame worse for the common case where the post does come after layout. The listener on the TextView reacts to the one event that actually produces the count, and it costs nothing once the flag is clear.

Some things stay as they are. setString still resets expanded and still posts its update. The heuristic, the labels and the limit logic do not change. onClick still only acts while the toggle is visible. If a user taps a guessed toggle before the count arrives, expanded may be true when the settled update runs. If the text turns out short, the toggle is hidden and every line shows anyway, and if it is long it shows expanded with "收起", which is consistent. The file's header comment describes exactly two update calls, so I have to extend it to cover the layout-triggered one. The comments in setString and update that say the posted update is what sees the real count also need to change.

A quick setString on a recycled holder with a new text re-runs update at once. That call either reads a fresh count and clears the flag, or sets the flag again for the new text. A listener callback that is left over therefore always works on the current text. A view whose width changes later with the flag already clear is not re-evaluated. That was true before as well and is outside this task.

A Robolectric test should pin this down. It sets an 80-character string on a view that has not been measured and checks that the toggle is visible. It then lays the view out at a width where the text fits on two lines, idles the main looper and checks that the toggle is GONE and the max lines are unlimited. A second case uses a short string laid out narrow enough to take four lines and expects the toggle to appear with "展开" and the max lines to be 3. A third case checks that an empty string leaves the toggle gone without the layout listener queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief text folded to COLLAPSED_LINES lines, with a toggle line under it when the text
  * runs longer, and the full text after a tap anywhere on the view. setString resets to folded and
- * calls update twice: once at once and once posted to run after layout, because the line count
- * exists only after the TextView is laid out. onClick flips expanded and calls update again.
- * update picks the toggle's visibility, its label and the line limit from the current line count.
+ * calls update twice: once at once and once posted, because the line count exists only after the
+ * TextView is laid out. If the posted pass still finds no line count, a layout listener on the
+ * TextView runs update again once the first layout gives one. onClick flips expanded and calls
+ * update again. update picks the toggle's visibility, its label and the line limit from the
+ * current line count, and records whether that count was still unknown.
  */
 package com.ixneren.reader.ui.view;
 
@@ -24,6 +26,9 @@
     private final TextView contentView;
     private final TextView toggleView;
     private boolean expanded;
+    // True while update had to guess from the character count because the TextView had no line
+    // count yet; the layout listener re-runs update once a real count exists.
+    private boolean lineCountPending;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -45,13 +50,34 @@
         // The whole view takes the tap, so tapping the text itself folds and unfolds it just as
         // tapping the toggle does.
         setOnClickListener(this);
+        // The posted update in setString can run before the first layout (a detached view, or a
+        // width that is not settled yet) and then leave the guess in place for good. Correct it as
+        // soon as a layout produces a line count. update is posted rather than called here, since
+        // it changes the line limit and so requests another layout.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lineCountPending && contentView.getLineCount() > 0) {
+                    lineCountPending = false;
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            update();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setString(String text) {
         expanded = false;
         contentView.setText(text == null ? "" : text);
         update();
-        // The line count is known only after layout; update once more then.
+        // The line count is known only after layout; update once more then. If layout has still
+        // not happened when this runs, update keeps lineCountPending set and the layout listener
+        // settles the state later.
         contentView.post(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +99,12 @@
         contentView.setMaxLines(Integer.MAX_VALUE);
         int lines = contentView.getLineCount();
         // Before the first layout the count is 0, so a text over 60 characters counts as long for
-        // now: 80 characters fold to 3 lines with the toggle until the posted update sees the real
-        // count.
+        // now: 80 characters fold to 3 lines with the toggle until an update after layout sees the
+        // real count.
         boolean longText = lines > COLLAPSED_LINES || (lines == 0 && contentView.getText().length() > 60);
+        // A text with no line count yet is still a guess; remember that so the first layout that
+        // counts the lines can settle it. An empty text has nothing to count and is settled.
+        lineCountPending = lines == 0 && contentView.getText().length() > 0;
         toggleView.setVisibility(longText ? VISIBLE : GONE);
         toggleView.setText(expanded ? "收起" : "展开");
         // The limit applies only to a long, folded text; a short text or an expanded one shows
